There is no way to pause a running game. The 100-second countdown, the aliens and the missiles keep going while the player steps away. Pressing P during a game should freeze it and pressing P again should resume it. Resuming should not cost any of the remaining time.

Right now `draw()` works out `timeLeft` from `millis() - gameStartTime` on every frame while `isGameRunning` is true. It then either ends the game or moves the aliens and missiles. `keyPressed()` only knows A, D and the space bar. The clock is wall time from the start of the game, so any break shortens the game. If the player looks away for a few seconds, aliens also walk down toward the ship and can cost a life.

The pause check goes first inside the running branch of `draw()`, ahead of the timeout check. While paused, the frame skips all updates and only writes "Pausa" on top of the last frame. Processing does not clear the screen when nothing new is drawn, so the frozen scene stays visible. The game also cannot reach game over while paused, because the timeout and lives checks are never reached.

Simply skipping updates would still let the countdown run, since it is tied to `millis()`. So I record `pauseStartTime` when pausing. On resume I add the paused duration to `gameStartTime`. I also add it to `lastSpeedIncreaseTime`, so the 20-second speed-up does not fire early. This is cheaper than keeping a separate elapsed-time counter and leaves the rest of the timing code alone.

For example, pausing at 30 000 ms into a game shows 70 s left. After a 10 000 ms pause, resuming moves `gameStartTime` forward by 10 000, so the screen again shows 70. Without that adjustment it would show 60.

While paused, A, D and space return early, so the ship cannot move and no shots can be queued. P is ignored once `isGameOver` is set, so the game-over screen cannot be frozen. A paused state also cannot carry over into the menu. The only way back to the menu is the game-over screen, and that screen is never reached while paused.

A test should cover four things. Pausing keeps `timeLeft` and the alien positions constant across frames. Resuming restores the same remaining time. Movement keys leave `playerX` unchanged while paused. P does nothing while `isGameOver` is true.

@@ -104,6 +104,11 @@
 //Revision:
 
 boolean gameOverMessageShown = false;
+
+//Pausa:
+
+boolean isPaused = false;
+int pauseStartTime = 0; // Momento en que empezó la pausa
 
 public void setup() {
   
@@ -176,9 +181,16 @@
   
   if (isGameRunning == true) { //Ejecución del juego
     
-    // Running out of time is checked before lives and score, so a timeout wins the same frame. The
+    // A pause is checked first: nothing moves and the last frame stays on screen. Running out of
+    // time is checked before lives and score, so a timeout wins the same frame. The
     // game-over screen is then redrawn every frame while isGameRunning stays true.
-    if (timeLeft <= 0 ) { //Otorgar el fin del juego por tiempo
+    if (isPaused) { //Juego en pausa
+      fill(255);
+      textAlign(CENTER);
+      textSize(64);
+      text("Pausa", width / 2, height / 2);
+      
+    } else if (timeLeft <= 0 ) { //Otorgar el fin del juego por tiempo
       isGameOver = true;
       displayGameOverMessage();
       
@@ -413,6 +425,24 @@
   
   if (isGameRunning == true) {
     
+    if ((key == 'p' || key == 'P') && !isGameOver) { //Pausar o reanudar
+      if (isPaused) {
+        // The paused time is added back so the countdown and the speed-up resume where they stopped.
+        int pausedTime = millis() - pauseStartTime;
+        gameStartTime += pausedTime;
+        lastSpeedIncreaseTime += pausedTime;
+        isPaused = false;
+      } else {
+        pauseStartTime = millis();
+        isPaused = true;
+      }
+      return;
+    }
+    
+    if (isPaused) {
+      return; // Ignorar movimiento y disparos en pausa
+    }
+    
     if (key == 'a' || key == 'A') {
       
       // The position is clamped to [0, screenWidth − player.width]. screenWidth is taken in
